Every failed gallery image refresh shows its error code to the user, even when the refresh was started in the background and not by the user. Callers need a way to ask for a quiet refresh, with errors shown by default as they are today.

When the gallery images request fails, `connectionError` frees the connection slot with `setConnection(null, UserAccount.k_getGalleryImages)` and then always calls `ServiceUtils.showError(connectionTask.getErrorCode())`. The delegate has no say in whether that error appears. That suits a refresh the user asked for. It does not suit one the app starts on its own, for example when a location's `galleryImagesNeedUpdate` flag is set. A dropped connection during such a refresh interrupts the user with an error about something they never requested. On error the cached list and the flag stay as they were, so the refresh can simply run again later, and nothing is lost by staying quiet.

I'll add a public boolean on the delegate, set the same way callers already set `userLocationID` on a new `GetGalleryImages` before starting the request. It defaults to true, so every existing caller keeps today's behaviour without change. I also considered a completion callback that hands the error to the caller. That would push error display into every call site and is more than this need calls for. Deciding in the delegate whether to show the error keeps `ServiceUtils.showError` as the single place errors are presented.

Only the error path changes. The slot is freed before the check, so a silent failure still lets the next request start. The success path does not touch the new field. The file's header comment says the error code is shown, so it has to mention the silent case too. A test should pin down two cases with a failing connection task. With the default, the error is shown and the slot is cleared. With the field set to false, the slot is cleared, nothing is shown, and the cached list and `galleryImagesNeedUpdate` entry for the location stay unchanged.

Take a connection that fails with some error code. Today that code always reaches `showError`. With the new lines and the field left at true, the result is the same. With the field set to false, `connectionError` only frees the slot and returns, and the user sees nothing.

@@ -3,7 +3,7 @@
  * images. It then appends the images still waiting to upload, those with upload data and no URL,
  * so a refresh does not drop them. The location is marked as not needing an update, and both
  * callbacks free the gallery images connection slot. On error the cached list and flag stay as
- * they were and the error code is shown.
+ * they were and the error code is shown, unless the caller asked for a silent refresh.
  */
 package com.melbevia.merchant.services.delegates;
 
@@ -28,6 +28,13 @@
      * upload params.
      */
     public String userLocationID;
+
+    /**
+     * Whether a failed request shows its error code to the user. Defaults to true; background
+     * refreshes that the user did not ask for can set it to false so a failure stays quiet.
+     * The connection slot is freed either way.
+     */
+    public boolean showErrorOnFailure = true;
 
 	@Override
 	public void connectionSuccess(ConnectionTaskInterface connectionTask)
@@ -75,7 +82,9 @@
 	{
 		DataService.sharedManager().userAccount.setConnection(null, UserAccount.k_getGalleryImages);
 
-		ServiceUtils.showError(connectionTask.getErrorCode());
+		if (showErrorOnFailure) {
+			ServiceUtils.showError(connectionTask.getErrorCode());
+		}
 	}
 
 }
